The roster store has no way to rename a group. Setting a group's title directly leaves the name index pointing at the old name, so lookups by the new name fail and the stale entry is never cleaned up. A rename should keep both group structures in step. Renaming onto a name that is already in use should merge the members into that existing group.

Groups live in two places: the ordered `groups` vector and the `groupsByName` hashtable, keyed by each `MemberList`'s title. Only `addGroup` and `removeGroup` keep the two in step. `removeGroup` removes the hashtable entry using the group's current title. A caller that wants to rename a group can only assign `title` directly, and that leaves `groupsByName` keyed by the old name. `getGroupByName` with the new name then returns null. Later, when the group empties and is removed, `removeGroup` drops the new-name key, which was never there, and the stale old-name entry stays for good. The store's own job is to own both structures, so the rename belongs here and not in the screens.

I will add a public rename operation next to `getGroupByName`. I will also extend the class comment, which names the methods that keep the structures in step. When the target name is free, I rename the group in place. I swap the hashtable key and set the title, so the group keeps its position in `groups` and every index callers hold stays valid. I considered removing the group and calling `addGroup` with the new name, but that appends it at the end and reorders the tabs, which is a needless visible change. When the target name already belongs to another group, I copy over each member the target does not already contain. Like `addToGroup`, I test membership by reference. Then I drop the old group through `removeGroup` and re-sort the target with `sortGroup`. I look up the target's index again after the removal, because removing a group at a lower index shifts it down by one.

Edge cases. An unknown old name returns null and changes nothing. A null or blank new name also returns null, because `indexOfGroup` would read it as `defaultGroup`, and a group titled "" could never be found again. Renaming to the group's own name returns the group unchanged. An empty old name still resolves through `defaultGroup`, which matches how `indexOfGroup` treats it elsewhere.

Take groups "Friends" holding alice and "Work" holding bob. Today, assigning "Mates" to the first group's title makes `getGroupByName("Mates")` return null while `getGroupByName("Friends")` still returns it. With the new code, renaming "Friends" to "Mates" leaves it at index 0, and the index maps "Mates" to it and no longer knows "Friends". Renaming "Friends" to "Work" instead moves alice into Work, sorted with bob. Friends disappears from both structures and `getGroupCount()` drops from 2 to 1.

A test should pin down four things. After an in-place rename, the position is unchanged and the old key is gone. After a merge, the members are the union with no duplicates. A missing old name or a blank new name gives null with the store untouched. A merge where the target sits after the source still finds and sorts the right group.

@@ -6,8 +6,8 @@
 
 /**
  * Process-wide store of roster items keyed by name, with an ordered list of groups and a name
- * index over the same groups; the two group structures are kept in step by addGroup and
- * removeGroup.
+ * index over the same groups; the two group structures are kept in step by addGroup,
+ * removeGroup and renameGroup.
  */
 public final class RosterStore {
 	
@@ -290,6 +290,42 @@
 	}
 
 	/**
+	 * renames a group, merging its members into an existing group of the new name
+	 * 
+	 * @return the group now holding the members, or null if there is no such group or the new
+	 *         name is blank
+	 */
+	public final MemberList renameGroup(String oldName, String newName) {
+		int oldIndex = indexOfGroup(oldName);
+		if (oldIndex == -1 || newName == null || newName.trim().length() == 0) {
+			return null;
+		}
+		MemberList oldList = getGroup(oldIndex);
+		int newIndex = indexOfGroup(newName);
+		if (newIndex == oldIndex) {
+			return oldList;
+		}
+		if (newIndex == -1) {
+			//rename in place, keeping the group's position in the list
+			groupsByName.remove(oldList.title);
+			oldList.title = newName;
+			groupsByName.put(newName, oldList);
+			return oldList;
+		}
+		//a group of that name exists, so move the members over and drop the old group
+		MemberList target = getGroup(newIndex);
+		for (int i = 0; i < oldList.members.size(); i++) {
+			Object member = oldList.members.elementAt(i);
+			if (!target.members.contains(member)) {
+				target.members.addElement(member);
+			}
+		}
+		removeGroup(oldIndex);
+		sortGroup(indexOfGroup(newName));
+		return target;
+	}
+
+	/**
 	 * delete a group by index
 	 */
 	private void removeGroup(int index) {
